When an ECU keeps rejecting or ignoring the read for a LID group, the group polls it again at its normal interval forever. A group whose signals have never received a value always counts as active, so an unsupported LID is hammered at full rate for as long as the engine runs. That wastes bus time that healthy groups need.

Failed reads should make the group back off progressively, with a sensible ceiling, and one good response should restore the normal schedule at once. Callers should also be able to ask how many reads in a row have failed.

Today `isNeedingRequested` decides whether a group is due by comparing the clock with `nextRequestTime` plus an interval. That interval is `getRequestFrequency()`, multiplied by 15 when no signal is active. A signal counts as active if it is being requested or if its cached value is still null. `request` stamps `nextRequestTime` before sending. When the response is null it does nothing further. When the response fails validation it sets the read error on every signal if the first byte is 0x7F, and then returns. Otherwise it strips headers and lets each signal decode. None of these outcomes feeds back into the schedule. A failure costs exactly one normal interval, the same as a success.

The worst case comes from how activity is counted. A LID the ECU does not support never produces a value, so every signal's `getCachedValue()` stays null and the group is always active. It is therefore never slowed by the 15x factor. With a frequency of 500 it is retried every 500 ms indefinitely, and each attempt blocks in `smartMsgSendAndWait`. A timeout behaves the same way: a null response leaves everything untouched and the next try comes one interval later.

The fix belongs in the scheduling this class already owns. I will keep a per-group count of consecutive failed reads. A null response increments it. A response that fails `validateResponseForLIDRead` also increments it, whether or not it starts with 0x7F. A response that validates resets it to zero before the signals decode. In `isNeedingRequested`, after the existing inactive multiplier, a nonzero count shifts the interval left by the count. The shift is limited to `MAX_BACKOFF_SHIFT` (4, so at most 16x). The result is then held down to `MAX_BACKOFF_INTERVAL_MS` (30000). Finally I take the larger of that and the un-backed-off interval, so the cap can only shorten a backed-off wait and can never make a slow group poll faster than it does today.

I considered a simpler rule: stop polling a group entirely after N failures. That would break recovery, though. An ECU that was asleep or busy for a while would never be read again. I also considered a fixed penalty multiplier, but a single transient timeout would then cost as much as a permanently unsupported LID. Doubling per failure handles both cases. One miss costs one extra interval, and persistent rejection settles at the cap. I am not interpreting the negative response code in the third byte. The file only passes it through to `setReadError`, and treating some codes as permanent would be guesswork at this layer.

Here is what the numbers look like. With a frequency of 500 and an unsupported LID, the present code polls every 500 ms forever. Under the new rule the waits after the first, second, third and fourth failures are 1000, 2000, 4000 and 8000 ms. The wait then stays at 8000 ms, because the shift stops at 4. Take an inactive group at 500: its base interval is 7500. After failures it becomes 15000, then 30000, then stays at 30000 because 60000 and 120000 are clamped. Take an inactive group with a frequency of 3000, whose base is already 45000. A failure computes 90000 and clamps it to 30000. The max with 45000 then keeps 45000, which is exactly today's behaviour.

Some things do not change. The first-due randomization is untouched, because the count starts at zero and the backoff branch is skipped until a read has failed. Signal-level effects stay the same: a 0x7F reply still sets each signal's read error, a null or other invalid reply still leaves values and errors alone, and a good reply still resets errors and decodes. The constructor, `getRequestFrequency` and `getLID` keep their behaviour. `SISO15765LIDSignal` relies on the last two for its own frequency and identifier, so it is unaffected. The comment in `request` that promised "a full interval" after a failure becomes inaccurate, so it must say "at least a full interval". I am also restructuring `request` so that the null case returns early instead of wrapping everything in `if (response != null)`. That makes the failure accounting obvious in both failure paths.

For visibility I add a public `getConsecutiveFailures()`. Diagnostics can then tell a group that is backing off from one that is simply idle. The counter is incremented through a small private helper that refuses to pass `Integer.MAX_VALUE`. Without that guard, a group failing for a very long time could wrap to a negative count. That would silently disable the backoff, and the shift would behave strangely.

Concurrency is no worse than today. `nextRequestTime` is already a plain field touched from `request`, and the new counter is updated on the same path. If `request` were called from several threads, both fields would need the same treatment, and that is probably not the case here.

A test should pin down several behaviours. A null response increments the count. A 0x7F response increments it and still sets read errors. A non-0x7F invalid response increments it without touching signals. A valid response resets it to zero. The due check should not fire at 999 ms but should fire at 1000 ms after one failure at frequency 500. The interval should stop growing at 8000 ms after four failures for an active group. An inactive group whose base interval exceeds 30000 should never poll more often than before.

@@ -19,6 +19,11 @@
     private final DLIDGroup             lidGroup;
     protected Collection<SISO15765Signal> signals;
 
+    // Each consecutive failed read doubles the polling interval, at most 2^MAX_BACKOFF_SHIFT times,
+    // and a backed-off interval is held to MAX_BACKOFF_INTERVAL_MS. A good response resets it.
+    private static final int  MAX_BACKOFF_SHIFT       = 4;
+    private static final long MAX_BACKOFF_INTERVAL_MS = 30000;
+
     public SLIDSignalGroup(DLIDGroup lidGroup) {
         this.lidGroup = lidGroup;
 
@@ -34,6 +39,13 @@
         return lidGroup.getLid();
     }
 
+    /**
+     * @return how many reads of this group in a row got no usable response; zero after a good one
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public Collection<SISO15765Signal> getSignals() {
         return signals;
     }
@@ -44,6 +56,7 @@
 
 
     long nextRequestTime = 0;
+    int  consecutiveFailures = 0;
 
     private boolean isNeedingRequested() {
         // The first due time is randomized: with frequency 500 and a draw of 0.2, nextRequestTime
@@ -58,6 +71,12 @@
         // When no signal was read through getValue in the last two seconds and every signal has a
         // value, the group polls 15 times less often, e.g. every 7500 ms instead of 500.
         if (!isActive) modifiedRequestFrequency *= 15;
+        // After failed reads the interval doubles per failure, e.g. 500 ms becomes 4000 ms after
+        // three failures in a row; the cap never makes the interval shorter than without backoff.
+        if (consecutiveFailures > 0) {
+            long backedOff = modifiedRequestFrequency << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            modifiedRequestFrequency = Math.max(modifiedRequestFrequency, Math.min(backedOff, MAX_BACKOFF_INTERVAL_MS));
+        }
 
         if (System.currentTimeMillis() >= nextRequestTime + modifiedRequestFrequency) return true;
         return false;
@@ -65,23 +84,32 @@
 
     public void request(KWP2KEngine engine) {
         if (!isNeedingRequested()) return;
-        // Recorded before sending, so a null or rejected response still waits a full interval
-        // before the next attempt.
+        // Recorded before sending, so a null or rejected response still waits at least a full
+        // interval before the next attempt, longer while failures keep coming.
         nextRequestTime = System.currentTimeMillis();
         Packet response = getGroupPacket(engine);
-        if (response != null) {
-            // An invalid response leaves all values unchanged; only a reply whose first byte is
-            // 0x7F marks each signal with the code in its third byte.
-            if (!engine.getLidGroupHelper().validateResponseForLIDRead(response.getData(), getLID())) {
-                if (response.get8(0) == 0x7F) for (SISO15765Signal sig : signals)
-                    sig.setReadError(response.get8(2));
-                return;
-            }
-            byte[] dataBlob = engine.getLidGroupHelper().stripHeadersFromLIDReadResponse(response.getData());
-            for (SISO15765Signal sig : signals) {
-                sig.resetReadError();
-                sig.readDataFromDataBlob(dataBlob);
-            }
+        if (response == null) {
+            // No reply leaves values and errors unchanged but counts towards the backoff.
+            recordFailure();
+            return;
+        }
+        // An invalid response leaves all values unchanged; only a reply whose first byte is
+        // 0x7F marks each signal with the code in its third byte.
+        if (!engine.getLidGroupHelper().validateResponseForLIDRead(response.getData(), getLID())) {
+            if (response.get8(0) == 0x7F) for (SISO15765Signal sig : signals)
+                sig.setReadError(response.get8(2));
+            recordFailure();
+            return;
+        }
+        consecutiveFailures = 0;
+        byte[] dataBlob = engine.getLidGroupHelper().stripHeadersFromLIDReadResponse(response.getData());
+        for (SISO15765Signal sig : signals) {
+            sig.resetReadError();
+            sig.readDataFromDataBlob(dataBlob);
         }
     }
+
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+    }
 }
